Printing the overall health report can describe a run other than the one on screen. After a result is shown, changing the range, custom dates or thresholds in the header without running again puts the new values on the printout, above rows that were evaluated with the old ones. For custom ranges, the start date the result actually covers also gets lost. A printout should always state the range, dates and thresholds of the run whose rows are in the table. Before any result is shown, printing should keep describing the current header and threshold settings.

The weakness sits in how the print bean gets its description. getPrintReport collects the rows from the table and then asks getReport for both the report object and the threshold settings. getReport is not a plain getter: as the class comment says, every call copies the header range, any custom dates and the threshold settings onto the stored report. So the rows come from the last run, while the heading and thresholds come from whatever the widgets hold at the moment of printing.

Those two only agree as long as nobody touches the header after a run. Adjusting a threshold in preparation for the next run is an ordinary thing to do, and so is printing before pressing execute. The printout then claims that the pass, warning and error figures were reached under limits that were never applied to them. Nothing on the page reveals the mismatch, which makes this worse than an obvious failure.

There is a second, smaller fault in displayReport. It calls getReport once to set the start date and again to set the end date. The existing comment says that for a CUSTOM range the header dates are applied and then replaced by the dates the result covers. That holds for the end date only. The second getReport call copies the header dates again, so the start date written a line earlier is overwritten.

Take a CUSTOM run with a header range of 1 March to 8 March whose result covers 3 March to 8 March. Today the first call puts 1 March and 8 March on the report and the start becomes 3 March; the second call puts 1 March back, and only the end is set from the result. The report says 1 March. That assumes showDateRange leaves the header's own custom dates alone, which still has to be checked. With one write of both dates from the result, the report says 3 March to 8 March whatever the header does.

For the thresholds, suppose a run starts with settings A, its rows appear, and the user then changes the widgets to settings B without running. Today getReport().getThresholdSettings() returns B, and the bean carries B beside rows evaluated under A. With the change, the bean carries A. After the next run completes under B, the shown settings become B and the printout follows.

The fix is to remember what a run was started with and use that when describing its rows. Two moments are available for taking the snapshot: when the result arrives and when the run begins. Arrival is simpler, since displayReport is already overridden here, but the user can alter the widgets while the request is in progress, and the snapshot would then be wrong in just the way I want to prevent. So I take it at the start, by overriding actionPerformed in the same anonymous action and capturing before the superclass does its work.

Both ways of starting a run go through that method: the threshold component is handed this action, and doExecuteReport, according to the class comment, runs it too. Capturing in doExecuteReport alone would miss runs begun from the threshold component. The capture goes through getReport, so the values are the ones the widgets give at that instant. The action probably reads the same report itself when it builds its request, so the extra synchronisation should not alter what is sent.

I keep two fields, startedSettings and shownSettings. One field would be tempting, but a run can fail or return a result type that displayReport ignores. The table then still holds the earlier rows, and overwriting the only record at the start would attach the failed run's settings to them. The started settings are therefore promoted to shown settings only inside the branch that accepts an IpslaOverallHealthResult, next to the result dates.

If a result is delivered without any run having started through this action, startedSettings is null. In that case I capture the current settings at display time, which is the best description available then. I take it before showDateRange is called, so that whatever that call does to the header cannot influence the snapshot.

For printing I put the shown values onto the stored report and hand that object to the bean. Building a separate report would isolate the printout better, but it would have to carry over whatever else the report holds, and I prefer not to guess at that here. Using the stored object is consistent with the present design, where getReport already rewrites it on every call. The next getReport call brings it back in line with the widgets, so starting a new run still uses what the user has entered.

This has one consequence. If something calls getReport between building the bean and rendering the page, the shared report takes the widget values again. The threshold settings are passed to the bean separately, so they stay those of the run, but the range and dates would not. Printing probably reads the bean straight away; the callers of getPrintReport are worth checking for that.

Before any result is shown, shownSettings is null and applyShownRun simply returns getReport(). That gives an unrun panel the same description as today. The dates need no extra fields, because resultStartDate and resultEndDate are already stored when a result is displayed and change only then. The range is applied before the dates, so that the result's dates are the last word if setting a range happens to touch them.

Two limits remain. If a second run is started before the first result arrives, the first result picks up the second run's settings until the second result replaces it; a result carries nothing here that I could match to its start. The action probably blocks input while it works, which would rule that out. The snapshot also holds a reference to the threshold settings, so it relies on the threshold component handing out a fresh object instead of one it keeps modifying. That has to be confirmed.

A test should start a run with one range and threshold set, deliver a result, change both widgets, and check that the bean's report and thresholds still match the run. A second should use a CUSTOM range whose result start differs from the header start and expect the result's dates on the printed report. A third should start a run that delivers no result and check that the printout keeps the earlier settings. A last one prints before any run and expects the widget values. Since displayReport queues its work on the event thread, each has to let that queue drain first. The class comment and the comment on initExecuteAction also need to follow, as both describe the old behaviour.

@@ -2,10 +2,12 @@
  * Shows the overall health report as a header with a date range and a collapsible threshold pane
  * above a table that stays hidden until a result arrives. An execute action, run from the
  * threshold component or from doExecuteReport, delivers a result to displayReport. displayReport
- * then stores the result dates, writes them back into the report, loads the items into the table
- * model and reveals the table. getReport is not a plain getter: every call copies the header
- * range, any custom dates and the threshold settings onto the stored report. Printing and
- * getResult read the rows in the order the table shows them.
+ * then stores the result dates together with the range and thresholds the run was started with,
+ * writes them back into the report, loads the items into the table model and reveals the table.
+ * getReport is not a plain getter: every call copies the header range, any custom dates and the
+ * threshold settings onto the stored report. Printing therefore does not rely on it once a result
+ * is shown: the printout describes the run that produced the rows, even if the widgets have been
+ * changed since. Printing and getResult read the rows in the order the table shows them.
  */
 package com.melritix.lanet.client.ui.ipsla.reporting;
 
@@ -30,6 +32,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +71,16 @@
      */
     private Date resultStartDate;
     private Date resultEndDate;
+    /**
+     * Settings of the most recently started run. That run may still be waiting for its result, or
+     * may never deliver one, so these do not necessarily belong to the rows in the table.
+     */
+    private RunSettings startedSettings;
+    /**
+     * Settings of the run whose rows are in the table. Set together with the result dates, and
+     * null until a result is displayed.
+     */
+    private RunSettings shownSettings;
     private static final Logger LOGGER = LogManager.getLogger();
 
 
@@ -129,10 +142,19 @@
     }
 
     /**
-     * Subclasses the action only to override how a returned result is shown.
+     * Subclasses the action to remember the settings each run is started with and to override how
+     * a returned result is shown.
      */
     private void initExecuteAction() {
         executeReportAction = new IpslaExecuteReportAction(getServices(), this) {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Captured before the run begins, because the user can change the header and the
+                // thresholds while the result is still on its way.
+                startedSettings = IpslaOverallHealthReportPanel.this.captureRunSettings();
+                super.actionPerformed(event);
+            }
+
             @Override
             public void displayReport(final IpslaReportResult result) {
                 // Every model and widget update is queued onto the Swing event thread.
@@ -143,14 +165,20 @@
                         if (result instanceof IpslaOverallHealthResult) {
                             final IpslaOverallHealthResult overallResult = (IpslaOverallHealthResult) result;
                             IpslaOverallHealthReportPanel.this.setResult(overallResult);
+                            // A result that no run of this action asked for is described by the
+                            // settings in force when it arrives.
+                            if (startedSettings != null) {
+                                shownSettings = startedSettings;
+                            } else {
+                                shownSettings = IpslaOverallHealthReportPanel.this.captureRunSettings();
+                            }
                             resultStartDate = result.getStartDate();
                             resultEndDate = result.getEndDate();
                             headerPanel.showDateRange(resultStartDate, resultEndDate);
-                            // getReport first re-syncs from the header, so for a CUSTOM range the
-                            // header dates are applied and then replaced by the dates the result
-                            // actually covers.
-                            IpslaOverallHealthReportPanel.this.getReport().setStartDate(resultStartDate);
-                            IpslaOverallHealthReportPanel.this.getReport().setEndDate(resultEndDate);
+                            // Both dates are written in one step. Going through getReport for each
+                            // of them would copy the header dates of a CUSTOM range over the start
+                            // date again.
+                            IpslaOverallHealthReportPanel.this.applyShownRun();
                             // setItems sends no table event, so fireTableDataChanged is needed for
                             // the table to redraw and re-sort.
                             tableModel.setItems(overallResult.getItems());
@@ -178,6 +206,29 @@
         columnModel.getColumn(IpslaOverallHealthTableModel.PASS_COLUMN).setPreferredWidth(60);
         columnModel.getColumn(IpslaOverallHealthTableModel.WARNING_COLUMN).setPreferredWidth(60);
         columnModel.getColumn(IpslaOverallHealthTableModel.ERROR_COLUMN).setPreferredWidth(60);
+    }
+
+    /**
+     * Takes the range and thresholds from the widgets as they are now.
+     */
+    private RunSettings captureRunSettings() {
+        IpslaOverallHealthReport report = getReport();
+        return new RunSettings(report.getReportRange(), report.getThresholdSettings());
+    }
+
+    /**
+     * Makes the stored report describe the run whose rows are in the table and returns it. The
+     * next getReport call copies the widget values onto the report again, so a new run still uses
+     * what the user has entered. Until a result is displayed there is no such run, and the report
+     * describes the widgets.
+     */
+    private IpslaOverallHealthReport applyShownRun() {
+        if (shownSettings == null) {
+            return getReport();
+        }
+        IpslaOverallHealthReport report = super.getReport();
+        shownSettings.applyTo(report, resultStartDate, resultEndDate);
+        return report;
     }
 
     @Override
@@ -260,11 +311,13 @@
                         cellValues);
                 reportTableData.add(row);
             }
-            // Each getReport call re-syncs the report from the header and threshold widgets.
-            IpslaThresholdSettings thresholdSettings = getReport().getThresholdSettings();
+            // getReport would re-sync the report from the header and threshold widgets, which may
+            // have changed since the rows above were produced.
+            IpslaOverallHealthReport shownReport = applyShownRun();
+            IpslaThresholdSettings thresholdSettings = shownReport.getThresholdSettings();
             List<JFreeChart> charts = new ArrayList<>();
             ReportPrintBean bean = new ReportPrintBean(
-                    getReport(),
+                    shownReport,
                     charts,
                     colValues,
                     reportTableData,
@@ -344,4 +397,29 @@
             );
         }
     }
+
+    /**
+     * The range and thresholds one run was started with. The dates are not part of it, because the
+     * result says which dates it actually covers.
+     */
+    private static final class RunSettings {
+
+        private final ReportRange reportRange;
+        private final IpslaThresholdSettings thresholdSettings;
+
+        RunSettings(ReportRange reportRange, IpslaThresholdSettings thresholdSettings) {
+            this.reportRange = reportRange;
+            this.thresholdSettings = thresholdSettings;
+        }
+
+        /**
+         * The range is set before the dates, so the given dates always have the last word.
+         */
+        void applyTo(IpslaOverallHealthReport report, Date startDate, Date endDate) {
+            report.setReportRange(reportRange);
+            report.setStartDate(startDate);
+            report.setEndDate(endDate);
+            report.setThresholdSettings(thresholdSettings);
+        }
+    }
 }
